Picking a stream from the resolved-links list always goes through the player chooser bottom sheet whenever the user's player chooser setting is 1. Some call sites already know that the stream should just start playing, for example a quick "play now" flow, and for them the extra sheet is an unwanted step. They currently have no way to skip it without changing the user's global setting. Callers should be able to ask for the picked stream to be played at once, regardless of that setting. Every existing caller must keep exactly today's behaviour.

When an entry in the list dialog is clicked, onClick reads the player chooser value from the details activity's settings manager. If it is exactly 1, it builds a bottom sheet from dialog_bottom_stream. Its vlc, mxPlayer, ixvariaPlayer and webCast entries each receive the stream list, the clicked index and the history, and the ixvariaPlayer entry also receives the home content and media. For any other value it calls AnimeDetailsActivity.playStream with the url of the clicked VideoSource, the history, the content and the media. The user's setting is therefore the only input that decides between the two paths.

That is the gap. The listener is a plain value holder built by its caller: it stores the owner, the streams, the history, the content and the media. Nothing in it lets the caller state an intent. A call site that wants immediate playback would have to flip the global setting or duplicate the playStream call itself, and both are worse than letting the listener take a hint.

I want this to be an option of the listener, not a new setting value. The settings object is probably persisted. Giving getPlayerChooser a new meaning, such as treating 2 as "skip always", would change what saved data means, and it would apply to every caller, not just the one that knows better. A per-instance boolean is local and touches nothing stored. I also considered letting callers pass in the whole decision, meaning a replacement for the settings lookup. But the setting should still govern whenever the caller has no opinion, so a flag that can only force direct play is the smaller and clearer tool.

For compatibility, the current five-argument constructor stays, with the same parameter order, and simply delegates to a new six-argument constructor with false. LinkResolveCallback builds the listener with those five arguments when it fills its builder items, so that call compiles unchanged and still gets a listener whose behaviour depends only on the setting. The new flag is a public final field like the others, so anything that reads the listener's fields keeps working.

Inside onClick I copy the flag into a local, in the same way the method already copies owner, streams, history, source and media. I then test it before the settings lookup. With the short-circuit, a listener asked to play directly never reads the settings at all, which also avoids touching settingsManager on that path. The else branch needs no new code, because it already does exactly what direct play means: it casts the clicked entry to VideoSource and hands its url to playStream together with history, homeContent and media. I only extend its comment so that it also says it serves callers that asked for direct play. I also rewrite the comment above the condition, since "any other value plays the stream directly" would no longer be the whole story. The class header comment gets the same correction.

Two examples. Suppose the setting is 1 and the listener comes from the existing five-argument constructor. Tapping the second entry gives i2 = 1, the flag is false, the condition is true, and the bottom sheet opens with index 1 passed to all four option listeners, exactly as today. Now suppose the same setting and tap, but the listener was built with true. The condition is false, so the else branch runs, and playStream receives arrayList.get(1).url with the same history, content and media. No sheet is shown.

Edge cases stay as they were. The index must still fall within the streams list, as the field's comment already demands, because direct play casts and reads it immediately. Forcing direct play on a list whose entries are not VideoSource would fail the same way the non-chooser path already would. Passing false explicitly is indistinguishable from the old constructor. There is no way to force the chooser on when the setting is not 1, and that is deliberate: the option only removes a step, it never adds one the user has turned off.

A test should pin down three things. With the five-argument constructor and a setting of 1, a click opens the chooser. With the six-argument constructor, true, and a setting of 1, a click calls playStream with the clicked stream's url and no dialog is created. With true and any other setting value, the result is the same direct playback the old code already gave.

@@ -2,8 +2,9 @@
  * Handles the choice of one resolved stream from a list dialog; the clicked index selects a
  * VideoSource in the streams list. When the details activity's settings enable the player chooser,
  * it opens a bottom sheet whose four options all get the same stream list, index and history. The
- * ixvariaPlayer option also gets the home content and media. Otherwise it plays the selected
- * stream's url at once through AnimeDetailsActivity.playStream.
+ * ixvariaPlayer option also gets the home content and media. Otherwise, or when the caller asked
+ * for direct play when building the listener, it plays the selected stream's url at once through
+ * AnimeDetailsActivity.playStream without showing the chooser.
  */
 package com.alnelix.ui.animes;
 
@@ -31,13 +32,23 @@
     public final History history;
     public final HomeContent source;
     public final Media media;
+    /**
+     * When true, the clicked stream always plays at once through AnimeDetailsActivity.playStream,
+     * whatever the player chooser setting says.
+     */
+    public final boolean playDirectly;
 
     public StreamChooserListener(LinkResolveCallback linkResolveCallback, ArrayList arrayList, History history, HomeContent homeContent, Media media) {
+        this(linkResolveCallback, arrayList, history, homeContent, media, false);
+    }
+
+    public StreamChooserListener(LinkResolveCallback linkResolveCallback, ArrayList arrayList, History history, HomeContent homeContent, Media media, boolean playDirectly) {
         this.owner = linkResolveCallback;
         this.streams = arrayList;
         this.history = history;
         this.source = homeContent;
         this.media = media;
+        this.playDirectly = playDirectly;
     }
 
     @Override
@@ -47,9 +58,10 @@
         History history = this.history;
         HomeContent homeContent = this.source;
         Media media = this.media;
-        // Only a setting value of exactly 1 shows the chooser; any other value plays the stream
-        // directly.
-        if (linkResolveCallback.detailsHolder.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
+        boolean playDirectly = this.playDirectly;
+        // Only a setting value of exactly 1 shows the chooser, and only when the caller has not
+        // asked for direct play; any other case plays the stream directly.
+        if (!playDirectly && linkResolveCallback.detailsHolder.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
             // Bottom sheet letting the user pick the player for the selected stream
             Dialog dialog = new Dialog(linkResolveCallback.detailsHolder.activity);
             WindowManager.LayoutParams attributes = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
@@ -77,7 +89,8 @@
             dialog.getWindow().setAttributes(attributes);
         } else {
             // For example, tapping the second entry gives index 1, so arrayList.get(1).url is
-            // played with the same history, content and media.
+            // played with the same history, content and media. This branch also serves callers
+            // that asked for direct play.
             AnimeDetailsActivity.playStream(linkResolveCallback.detailsHolder.activity, ((VideoSource) arrayList.get(i2)).url, history, homeContent, media);
         }
     }
